The viewer-profile lookup in UserInfoDao is hard to follow. The public lookup nests five levels deep: online check, try, a null check on a freshly built object that can never be null, the status test, then the array test. Only after all of that does it reach the per-element loop. The private mapper also shares the public method's name and differs only by parameter type, so calls to it are easy to misread. I'd like the flow flattened and the helpers given distinct names. Callers must see exactly the same results, null cases included.

The public getuserinfo(String) builds the viewer URL and logs it. It then wraps everything else in a single `if (NetUtils.isConnected(...))`. Inside that sits a try that catches JSONException, and then an `if (jo != null)` around an object that `new JSONObject(...)` has just produced. That test can never be false: the constructor either returns an instance or throws. So it is pure nesting. Below it come the status test, the array test and the loop, which has its own inner try. The method keeps a mutable `list` set to null at the top and returns it at the bottom, so every early-out case has to be traced back through the nesting to see that it falls through to null.

The other weakness is naming. The private mapper is also called getuserinfo, taking a JSONObject. The file's header comment apologises for this, saying the two share one name and differ only in parameter type. Inside the loop, `getuserinfo(ary.getJSONObject(i))` reads like a recursive call to the public method until you check the argument type. The mapper is private, so renaming it to parseUserInfo costs nothing outside the class. The one external caller, UserInfoBiz, only calls `UserInfoDao.getuserinfo(id)`, and that name and signature stay exactly as they are.

My plan is to split the public method into its two real concerns, each in its own small private helper. isSuccess(JSONObject) reads "resource" and "count" and returns `resource.equals("0000") && count > 0`. parseUserInfoList(JSONArray) returns null for a null or empty array. Otherwise it builds the list with the per-element try/catch unchanged, so a malformed element is still printed and skipped while the others are kept. The public method then becomes a straight sequence of guard clauses that each return null, followed by one `return parseUserInfoList(...)`.

I choose early returns over keeping the single exit and merely dropping the dead null check. With the single exit, the `list` variable and at least three levels of braces would remain, and the null outcomes would stay implicit. With guard clauses, each null case is one visible line: offline, bad status, empty array, and parse failure via the catch. Those are exactly the cases the public method's javadoc lists, so the javadoc stays true without any change.

I keep the order of reads as it is. The status helper calls `JsonHelper.getString(jo, "resource")` before `JsonHelper.getInt(jo, "count")`, as the current lines do. I also keep `resource.equals("0000")` rather than switching to `"0000".equals(resource)`. If "resource" ever comes back null, the current code throws a NullPointerException that the JSONException catch does not swallow. Flipping the comparison would quietly turn that into a null return. That might even be better, but it is a behaviour change, and this work is meant to be a pure restructuring. The Chinese inline comments on the two reads move with them.

I mark isSuccess as `throws JSONException`. The mapper already calls JsonHelper.getString without a throws clause, so that helper evidently throws nothing checked. getInt and getJSONArray are only ever called inside the try, though, and I don't want to assume their signatures. Declaring the exception is legal either way. It also means any parse failure they might raise still lands in the same catch block in the public method, which prints the trace and falls through to `return null`. getJSONArray is still called inside the try, in the argument to parseUserInfoList.

The array helper tests `ary == null || ary.length() == 0`, the exact negation of the current `ary != null && ary.length() > 0`, since a length is never negative. The loop bound `i < ary.length()`, the `uhm != null` filter and the broad `catch (Exception e)` around each element carry over verbatim. The comment explaining the per-element guard moves with the loop. The list is still created only when the array is non-empty, so an empty "dataResult" still yields null rather than an empty list.

The local declarations `JSONObject jo;` and `JSONArray ary;` at the top of the method are no longer needed. `jo` becomes a local inside the try, and the array is passed straight to the helper. The `List<UserInfoModel> list = null;` declaration goes as well. The URL construction and the `Log.e("url", URL + "")` line stay exactly where they are, before the connectivity check, so the URL is still logged even when offline.

The header comment currently states that the two methods share one name and differ only in parameter type. After the rename that is false, so I rewrite its last sentence. It will say that the "dataResult" array is handed to a private list parser, which maps each element with parseUserInfo(JSONObject). The mapper's own javadoc stays accurate as it is: all fields read as strings except ifSign, the capitalised "Grade" key, and a null return only for a null object.

Two examples. First, a reply `{"resource":"0000","count":1,"dataResult":[{"id":"7","name":"a"}]}`. Today this passes every nested test and returns a one-element list whose model has id "7" and name "a". Under the new lines, isSuccess returns true, getJSONArray gives a one-element array, and parseUserInfoList returns the same one-element list.

Second, a reply `{"resource":"0001","count":3}`. Today the status test fails, nothing more runs, and `list` is still null when returned. Under the new lines, isSuccess returns false and the method returns null at once. A reply with "0000", count 2 and `"dataResult":[]` returns null in both versions: today via the `length() > 0` test, and tomorrow via the `length() == 0` guard in the helper.

A test should pin down those null cases alongside the happy path. It should cover offline, a non-"0000" code, count 0, a missing "dataResult", an empty "dataResult", and an unparseable body, and assert that each returns null rather than an empty list. It should also feed an array whose second element is not an object, and confirm that the result still holds the first and third models. Finally, it should check that "Grade", not "grade", populates the grade field, so the renamed mapper is confirmed to map the same keys.

@@ -1,9 +1,8 @@
 /*
  * Loads a viewer's profile from the server by id and maps each "dataResult" element to a
  * UserInfoModel. The public getuserinfo(String) requests the viewer URL when online and checks
- * that "resource" is "0000" and "count" is positive. It then calls the private
- * getuserinfo(JSONObject) overload for each element; the two share one name and differ only in
- * parameter type.
+ * that "resource" is "0000" and "count" is positive. It then hands "dataResult" to a private
+ * list parser, which maps each element with parseUserInfo(JSONObject).
  */
 package com.ixlanor.botrip.dao;
 
@@ -32,7 +31,7 @@
 	 * a boolean. The grade comes from the capitalised key "Grade" rather than a lowercase one.
 	 * Returns null only for a null object.
 	 */
-	private static UserInfoModel getuserinfo(JSONObject jo) {
+	private static UserInfoModel parseUserInfo(JSONObject jo) {
 		UserInfoModel uhm = null;
 		if (jo != null) {
 			uhm = new UserInfoModel();
@@ -65,48 +64,57 @@
 	}
 
 	/**
+	 * True when "resource" is "0000" and "count" is positive.
+	 */
+	private static boolean isSuccess(JSONObject jo) throws JSONException {
+		String resource = JsonHelper.getString(jo, "resource");// 0000为正确
+		int count = JsonHelper.getInt(jo, "count");// 当前条数
+		return resource.equals("0000") && count > 0;
+	}
+
+	/**
+	 * Maps every element of the array; returns null for a missing or empty array.
+	 */
+	private static List<UserInfoModel> parseUserInfoList(JSONArray ary) {
+		if (ary == null || ary.length() == 0) {
+			return null;
+		}
+		List<UserInfoModel> list = new ArrayList<UserInfoModel>();
+		for (int i = 0; i < ary.length(); i++) {
+			// Each element is guarded on its own, so a malformed entry is
+			// printed and skipped while the rest are kept.
+			try {
+				UserInfoModel uhm = parseUserInfo(ary.getJSONObject(i));
+				if (uhm != null) {
+					list.add(uhm);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Returns null, not an empty list, when offline, on a code other than "0000", on a count of 0
 	 * or less, on a missing or empty "dataResult", or on a reply that fails to parse.
 	 */
 	public static List<UserInfoModel> getuserinfo(String id) {
-		List<UserInfoModel> list = null;
-		JSONObject jo;
-		JSONArray ary;
 		String URL = API.getViewer(id);
 		Log.e("url", URL + "");
 
-		if (NetUtils.isConnected(BoApplication.getContext())) {
-			try {
-				jo = new JSONObject(HttpCommon.doGet(URL));
-				if (jo != null) {
-					String resource = JsonHelper
-							.getString(jo, "resource");// 0000为正确
-					int count = JsonHelper.getInt(jo, "count");// 当前条数
-					if (resource.equals("0000") && count > 0) {
-						ary = JsonHelper.getJSONArray(jo, "dataResult");
-						if (ary != null && ary.length() > 0) {
-							list = new ArrayList<UserInfoModel>();
-							for (int i = 0; i < ary.length(); i++) {
-								// Each element is guarded on its own, so a malformed entry is
-								// printed and skipped while the rest are kept.
-								try {
-									UserInfoModel uhm = getuserinfo(ary
-											.getJSONObject(i));
-									if (uhm != null) {
-										list.add(uhm);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if (!NetUtils.isConnected(BoApplication.getContext())) {
+			return null;
+		}
+		try {
+			JSONObject jo = new JSONObject(HttpCommon.doGet(URL));
+			if (!isSuccess(jo)) {
+				return null;
 			}
+			return parseUserInfoList(JsonHelper.getJSONArray(jo, "dataResult"));
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
-
-		return list;
+		return null;
 	}
 }
